There is no way to find the app language that fits a platform locale. The only lookup takes a code and needs an exact match, so a device set to Hebrew as "he-IL", Norwegian as "nb-NO", English for New Zealand or Traditional Chinese for Macau gets nothing, although a suitable language is in the list.

We want to pass in a `java.util.Locale` and get the closest supported language, or null when none fits. Script must count for Chinese. The existing lookup by code must stay strict and return what it returns today, and the stored codes must not change.

The companion of `Language` has one way in: `fromIso`, which returns null for a null or empty string and otherwise reads `map[iso]`. That map is built with `associateBy { it.langIso }`, so only the exact `langIso` string of an entry finds anything. This is right for a code that the app itself handed out, but it is a poor fit for a locale that comes from the platform.

The mismatch has three causes, and the constants show all of them. Some entries use an older code: `INDONESIA` is keyed as "in" and `HEBREW` as "iw", while a modern locale may report "id" or "he". Some languages exist only with a region, such as "en_US", "en_AU" and "en_GB", so a locale for any other English-speaking region has no key. Norwegian is keyed as "no", whereas platforms normally report Bokmål as "nb" and Nynorsk as "nn".

A caller who wants to preselect a language therefore has to turn a `Locale` into one of these strings and know each exception. That knowledge belongs beside the constants, because anyone who adds a regional variant has to decide which entry serves the remaining regions. I add a `fromLocale` function to the companion and give each constant an optional list of extra codes, `localeAliases`, which defaults to an empty list. Entries without special cases stay as they are.

The tempting shortcut is to add the aliases to the existing `map`. I decide against it, because `fromIso("id")` and `fromIso("en")` return null today, and the comments on those entries say so. Some caller probably relies on null meaning that the code is not one of ours. A second table, `localeMap`, holds both the `langIso` values and the aliases, and only `fromLocale` reads it. Renaming "iw" to "he" is also out of the question, since `langIso` values are probably saved in settings or sent to a server.

The lookup itself tries four keys, from the most specific to the least: language with script and country, language with script, language with country, and the bare language. I join the parts with underscores because `langIso` does the same in "pt_BR" or "zh_TW". `Locale` already normalises the case of its parts, so I need no case handling of my own. When script or country is empty, the joined key has a trailing or doubled underscore and matches nothing, so the search simply moves on to the next key.

Chinese is the reason why script comes before country. A locale "zh-Hans-HK" asks for simplified characters in Hong Kong, and matching the country first would give `CHINESE_TRADITIONAL_HKG`. With script first, "zh_Hans" leads to `CHINESE_SIMPLIFIED`. The opposite trap is "zh-Hant-HK", where "zh_Hant" alone would lead to the Taiwanese entry, so the Hong Kong entry lists "zh_Hant_HK" and "zh_Hant_MO" as full keys, which are tried first. It also takes "zh_MO" for a Macau locale without a script.

The bare codes need a decision each. I map "en" to `ENGLISH_US` and "zh" to `CHINESE_SIMPLIFIED`. For "pt" I choose `PORTUGUESE_PT`, because "pt_BR" has its own entry and the other Portuguese-speaking countries generally follow the European norm. The cost is that a locale with only "pt" and no country also gets the European entry, which some would expect to be Brazilian. I accept that and state it in the comment on the constant.

Take a locale made from "he-IL". Today, a caller who passes "he_IL" or "he" to `fromIso` gets null both times, because the key is "iw". With the new function, the key with the country, "he_IL", misses, then "he" finds `HEBREW` through its alias. A runtime that still reports the old code gives "iw", which finds the same entry through its `langIso`. Similarly, "en-NZ" has no key under "en_NZ" and ends at "en", which gives `ENGLISH_US`, while "en-GB" stops at "en_GB" and gives `ENGLISH_GB`.

If no key matches, the result is null, and the caller chooses a default. `Locale.ROOT` is such a case: its language is empty, and neither the underscore-only keys nor the empty string is in the table. I do not add a built-in fallback, because the choice of a default language belongs to the app and not to this list.

A few things around this need care. The constructor gains a parameter at the end with a default, and I keep it private, so `langIso`, `title` and `flagIso` are all that other code sees of an entry. The header comment speaks of one lookup table and has to mention the second. `Locale.getScript` exists on Android from API level 21, so the project's minimum SDK still has to be checked, although it is probably at least that.

Tests should pin down the old and new codes for Indonesian and Hebrew, "nb-NO" and "nn-NO" for Norwegian, and "en-NZ" against "en-GB". They should cover the Chinese combinations, above all "zh-Hans-HK", "zh-Hant-HK", "zh-Hant-TW" and "zh-MO", and null for `Locale.ROOT`. One more test should check that `fromIso("id")`, `fromIso("en")` and `fromIso("he")` still return null. A last one could check that no alias equals any `langIso` or another alias, since `toMap` silently keeps the last entry for a repeated key.

@@ -1,24 +1,34 @@
 /*
  * Lists the app's selectable languages. Each entry pairs a locale code, a string resource for its
- * display name, and a code used to pick a flag. The companion builds one lookup table keyed by
- * locale code. fromIso resolves a code only on an exact, case-sensitive match.
+ * display name, and a code used to pick a flag. The companion builds two lookup tables: one keyed
+ * by locale code alone, and one that also knows the locale aliases of each entry. fromIso resolves
+ * a code only on an exact, case-sensitive match. fromLocale finds the closest entry for a Locale.
  */
 package com.brilabex.navi.managers.language
 
 import androidx.annotation.StringRes
 import com.brilabex.navi.R
+import java.util.Locale
 
 /**
  * langIso mixes bare language codes such as "de" with underscore-joined locales such as "en_US".
  * flagIso is mostly a lowercase country code, but some entries add a region suffix, such as
  * "es-cat".
+ *
+ * localeAliases holds further codes under which fromLocale finds the entry, written with
+ * underscores like langIso. fromIso ignores them.
  */
-enum class Language(val langIso: String, @StringRes val title: Int, val flagIso: String) {
+enum class Language(
+    val langIso: String,
+    @StringRes val title: Int,
+    val flagIso: String,
+    private val localeAliases: List<String> = emptyList()
+) {
 
     /**
-     * Indonesian is keyed as "in", so fromIso("id") returns null.
+     * Indonesian is keyed as "in", so fromIso("id") returns null. fromLocale accepts both codes.
      */
-    INDONESIA("in", R.string.bahasa_indonesia, "id"),
+    INDONESIA("in", R.string.bahasa_indonesia, "id", listOf("id")),
     MALAY("ms", R.string.bahasa_malayu, "my"),
     BASQUE("eu", R.string.basque, "es-baq"),
     CATALAN("ca", R.string.catalan, "es-cat"),
@@ -27,9 +37,9 @@
     GERMAN("de", R.string.german, "de"),
     /**
      * The English variants have no bare "en" entry, so fromIso("en") and fromIso("en-US") both
-     * return null.
+     * return null. fromLocale uses the US variant for every English locale without its own entry.
      */
-    ENGLISH_US("en_US", R.string.english_us, "us"),
+    ENGLISH_US("en_US", R.string.english_us, "us", listOf("en")),
     ENGLISH_AU("en_AU", R.string.english_au, "au"),
     ENGLISH_GB("en_GB", R.string.english_gb, "gb"),
     SPANISH("es", R.string.spanish, "es"),
@@ -44,10 +54,17 @@
     LITHUANIAN("lt", R.string.lithuanian, "lt"),
     HUNGARIAN("hu", R.string.hungarian, "hu"),
     DUTCH("nl", R.string.dutch, "nl"),
-    NORWEGIAN("no", R.string.norwegian, "no"),
+    /**
+     * Platform locales usually name Bokmål ("nb") or Nynorsk ("nn") instead of "no".
+     */
+    NORWEGIAN("no", R.string.norwegian, "no", listOf("nb", "nn")),
     FILIPINO("fil", R.string.filipino, "ph"),
     POLISH("pl", R.string.polish, "pl"),
-    PORTUGUESE_PT("pt_PT", R.string.portuguese_pt, "pt"),
+    /**
+     * fromLocale uses the European variant for every Portuguese locale except Brazil, including
+     * one that has no country.
+     */
+    PORTUGUESE_PT("pt_PT", R.string.portuguese_pt, "pt", listOf("pt")),
     PORTUGUESE_BR("pt_BR", R.string.portuguese_br, "br"),
     ROMANIAN("ro", R.string.romanian, "ro"),
     SLOVAK("sk", R.string.slovak, "sk"),
@@ -63,9 +80,9 @@
     RUSSIAN("ru", R.string.russian, "ru"),
     UKRAINIAN("uk", R.string.ukrainian, "ua"),
     /**
-     * Hebrew is keyed as "iw", so fromIso("he") returns null.
+     * Hebrew is keyed as "iw", so fromIso("he") returns null. fromLocale accepts both codes.
      */
-    HEBREW("iw", R.string.hebrew, "il"),
+    HEBREW("iw", R.string.hebrew, "il", listOf("he")),
     URDU("ur", R.string.urdu, "pk"),
     ARABIC("ar", R.string.arabic, "sa"),
     FARSI("fa", R.string.farsi, "ir"),
@@ -77,9 +94,18 @@
     HINDI("hi", R.string.hindi, "in"),
     THAI("th", R.string.thai, "th"),
     KOREAN("ko", R.string.korean, "kr"),
-    CHINESE_SIMPLIFIED("zh_CN", R.string.chinese_simplified, "cn"),
-    CHINESE_TRADITIONAL_HKG("zh_HK", R.string.chinese_traditional_hkg, "hk"),
-    CHINESE_TRADITIONAL_TWN("zh_TW", R.string.chinese_traditional_twn, "tw");
+    CHINESE_SIMPLIFIED("zh_CN", R.string.chinese_simplified, "cn", listOf("zh", "zh_Hans")),
+    /**
+     * The aliases with script and country keep Hong Kong and Macau apart from plain "zh_Hant",
+     * which belongs to the Taiwanese entry.
+     */
+    CHINESE_TRADITIONAL_HKG(
+        "zh_HK",
+        R.string.chinese_traditional_hkg,
+        "hk",
+        listOf("zh_MO", "zh_Hant_HK", "zh_Hant_MO")
+    ),
+    CHINESE_TRADITIONAL_TWN("zh_TW", R.string.chinese_traditional_twn, "tw", listOf("zh_Hant"));
 
     companion object {
         /**
@@ -89,11 +115,39 @@
         private val map = values().associateBy { it.langIso }
 
         /**
+         * Holds every langIso and every alias. No alias may repeat a langIso or another alias.
+         */
+        private val localeMap = values()
+            .flatMap { language -> (language.localeAliases + language.langIso).map { it to language } }
+            .toMap()
+
+        /**
          * Method returns [Language] from it's iso
          *
          * @param iso iso of searched language
          * @return [Language] or null if language with such iso doesn't exist
          */
         fun fromIso(iso: String?) = if (iso.isNullOrEmpty()) null else map[iso]
+
+        /**
+         * Method returns [Language] which is the closest to the locale. Script is tried before
+         * country, so that "zh-Hans-HK" gives simplified Chinese.
+         *
+         * @param locale locale to find language for, e.g. the locale of the device
+         * @return [Language] or null if no language fits the locale
+         */
+        fun fromLocale(locale: Locale): Language? {
+            val language = locale.language
+            val script = locale.script
+            val country = locale.country
+
+            // an empty script or country gives a key which is not in the map
+            return sequenceOf(
+                "${language}_${script}_$country",
+                "${language}_$script",
+                "${language}_$country",
+                language
+            ).mapNotNull { localeMap[it] }.firstOrNull()
+        }
     }
 }
